The two threshold-based level lookups, getIntimacyLevel and resolveClosenessLevel, keep a running tally beside the loop and leave through an else branch, so readers must work out what the number means. Make both state their result directly, with every level unchanged, so the rule is easy to check.

Both methods walk an ascending array of five thresholds with an enhanced for loop and maintain a separate counter, lv in one and level in the other. Each reached threshold bumps the counter, and the first miss goes through an else branch that only breaks, after which the counter is returned. That counter is really the loop position kept by hand: at the first miss it always equals the index of the threshold that was not reached. The code never says so, and the reader has to follow a mutable variable, two branches and a jump to see it.

I want the index itself to be the answer. An indexed loop can return its position as soon as the value falls below the threshold there, and return the array length when nothing is missed. Arrays.binarySearch would also work on sorted data, but its negative encoding for values between thresholds is harder to read than the loop it replaces. Folding both methods into one helper is tempting, yet the tables differ on purpose, and the aim here is only to make each loop plain, so I leave the two methods separate and give them the same shape.

Take 300 in getIntimacyLevel. Today it passes 10, 56 and 224, raises lv to 3, breaks at 520 and returns 3. With the index form, 520 sits at index 3 and is the first threshold above 300, so 3 comes back directly. In resolveClosenessLevel, 51 gives 2 both ways, because 51 is reached and 208 at index 2 is not.

The comparison flips from reaching a threshold to falling below it, so equality is the case to watch: a value equal to a threshold must still count as reached. Tests should pin 9 and 10, 1313 and 1314, and a negative value, which gives 0. The comment on getIntimacyLevel mentions an early break, so it has to speak of an early return instead; its warning about sorted order still holds.

@@ -53,20 +53,17 @@
 
     /**
      * Counts how many ascending thresholds the value reaches and stops at the first miss, giving 0
-     * to 5. For example, 300 passes 10, 56 and 224 but not 520, so the level is 3. The early break
+     * to 5. For example, 300 passes 10, 56 and 224 but not 520, so the level is 3. The early return
      * only works while the array stays sorted.
      */
     private static int getIntimacyLevel(int value) {
         int[] levelThresholds = {10, 56, 224, 520, 1314};
-        int lv = 0;
-        for (int threshold : levelThresholds) {
-            if (value >= threshold) {
-                lv++;
-            } else {
-                break;
+        for (int lv = 0; lv < levelThresholds.length; lv++) {
+            if (value < levelThresholds[lv]) {
+                return lv;
             }
         }
-        return lv;
+        return levelThresholds.length;
     }
 
     /**
@@ -203,15 +200,12 @@
      */
     private static int resolveClosenessLevel(int intimacy) {
         int[] levelThresholds = {10, 51, 208, 520, 1314};
-        int level = 0;
-        for (int threshold : levelThresholds) {
-            if (intimacy >= threshold) {
-                level++;
-            } else {
-                break;
+        for (int level = 0; level < levelThresholds.length; level++) {
+            if (intimacy < levelThresholds[level]) {
+                return level;
             }
         }
-        return level;
+        return levelThresholds.length;
     }
 
     /**
